When someone edits a work-experience entry, both month pickers ignore what the form already shows. Each opens on the current month, so correcting an old date means scrolling back through years. The end picker also offers months before the start date that came with the entry, because only a start month picked on this screen limits it. Each picker should open on the month its field holds, or on the current month when the field is empty, unreadable or marked 至今. The end picker should never offer months before the start date, wherever that date came from.

Both pickers are built with `setDate(endCalendar)`, and `endCalendar` is the current time, taken once when the views are set up. The wheels therefore start on the current month, whatever `startDate` or `endDate` holds. For a new entry that is a sensible default. For an existing entry it throws away information the screen already has, and the user has to scroll back from today to a date that may be many years old.

The second gap has a different cause. The end picker takes its lower bound from `selectStarDate` if that is set, and from `startCalendar` otherwise. `selectStarDate` is assigned only in the start picker's callback, and the comment there says so. A start date that arrives with the request goes into `startDate` and the text field, but never into `selectStarDate`, so the end picker falls back to the 1949 lower bound.

Take an entry that runs from "2018-03" to "2020-06", opened in May 2024. Under the present lines, tapping the end date opens the wheels on May 2024 with a range that starts in November 1949. Under the new lines, they open on June 2020 and the range starts in March 2018. The start picker opens on March 2018 instead of May 2024, while its own range stays the same.

The fields hold strings, while the picker wants a `Calendar`, so the missing piece is a way back from "yyyy-MM" to a date. `mDateTimeFormat` already defines that format and can parse as well as format, so I reuse it in a small `parseMonth` method. It yields the first day of the month at midnight, which is precise enough because both pickers display only year and month wheels.

The text in the fields is not guaranteed to parse. On a blank form `startDate` is empty, and a request may carry an odd or missing value. `parseMonth` returns null for empty text and for a `ParseException`, and the callers then use the same fallback as today: the current month as the opening position, and `startCalendar` as the lower bound. A bad stored value therefore costs the user only the convenience, not the screen.

For the lower bound, I fill `selectStarDate` from the request at the point where `startDate` is read. The alternative is to parse `startDate` inside the end date's click listener and ignore `selectStarDate` altogether. That would leave a public property that is still written but no longer has a purpose here. Filling it keeps its present role, and the start picker's callback simply overwrites it when the user picks another month.

Parsed dates can fall outside the selectable range, which a month picked on the wheels hardly ever does. A stored start could lie in the future if the device clock is wrong, and passing it on as the lower bound would give a range whose start is later than its end. The picker library probably rejects such a range with an exception. `monthWithin` therefore moves any date outside the range to the nearer bound before the picker receives it.

The clamp also settles the earliest month. `startCalendar` is created from `Calendar.getInstance()` and then set to 1 November 1949, so it keeps the time of day at which the screen was opened. Parsing "1949-11" gives midnight on the same day, which is slightly earlier than that bound. Without the clamp, a perfectly valid month would count as out of range; with it, the picker receives `startCalendar` itself, which is the same month.

The opening month of the end picker is clamped against the start month rather than against 1949. Suppose the same entry has its start moved to "2021-01" while the end is still "2020-06". Today the end picker opens on the current month with January 2021 as its lower bound. With the change, June 2020 lies before that bound, so the picker opens on January 2021, the closest month that is still allowed.

The 至今 label needs its own rule. The comment next to the prefill code says that a position of -1 replaces the stored end date with the current month, and that otherwise the stored date is kept. An entry can therefore probably show 至今 while `endDate` still holds the month in which it was saved. Opening on that stale month would contradict what the user reads, so `initialEndMonth` checks the label first and opens on the current month when it says 至今.

There is one consequence for people editing entries. With a prefilled start of "2018-03", the end picker no longer offers February 2018 or anything earlier. Someone who wants to move a whole period back in time has to change the start first. That already happens when the start has been picked on this screen, so the change only makes the two situations consistent, and an end before the start is not a meaningful entry anyway.

I keep the rest of each picker's configuration as it is: the titles, the wheel types and the custom layout. The two builders look similar enough to tempt me into merging them, but that would be a larger rearrangement with no benefit to the user. `WorkExperienceActivity` starts this screen through an explicit `Intent`, and nothing about that has to change, because the new behaviour relies only on values the form already reads.

Several comments become wrong and have to change along with the behaviour. The one in the start callback claims that it is the only place that sets `selectStarDate`. The one on `endCalendar` calls it the initial position for both pickers, although it becomes only the upper bound and the fallback position. The doc comment on `selectStarDate` says it stays null until a month is picked. The summary at the top of the file should also mention where the pickers open.

A test should open the form with "2018-03" and "2020-06" and check the opening month of both pickers, as well as the end picker's lower bound. It should repeat the end picker case with the 至今 label and expect the current month. A blank form should still open both pickers on the current month, with the end range starting in 1949. A start month in the future and an unparseable start are worth covering too, since both must leave the end picker usable.

@@ -2,8 +2,9 @@
  * Shows a form for adding or editing one work-experience entry and returns it to the caller as an
  * Activity result. initViews fills the company, post and date fields from an incoming
  * WorkExRequest, then wires two year-month pickers and a save button. The pickers write their
- * choices into startDate and endDate as "yyyy-MM" strings, and the start picker also records
- * selectStarDate, which the end picker uses as its lower bound. Save checks the fields, builds a
+ * choices into startDate and endDate as "yyyy-MM" strings, and each one opens on the month its
+ * field already holds. selectStarDate is the start month as a Date, taken from the request or from
+ * the start picker, and the end picker uses it as its lower bound. Save checks the fields, builds a
  * new WorkExRequest and returns it with the same "datatwo" position the screen was opened with.
  */
 package com.selbevia.fei_cheng.ui.activity
@@ -23,6 +24,7 @@
 import com.selbevia.fei_cheng.databinding.ActivityAddWorkExBinding
 import com.selbevia.fei_cheng.util.InputMethodUtil
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -62,6 +64,8 @@
                 binding.etCompany.setText(workExRequest!!.company)
                 binding.etPost.setText(workExRequest!!.job)
                 startDate = workExRequest!!.startDate.toString()
+                // The end picker must respect a prefilled start month just like a picked one.
+                selectStarDate = parseMonth(startDate)
                 binding.tvStartDate.setText(startDate)
                 // When position is -1, the stored end date is replaced by the current month and
                 // shown as 至今. Otherwise the stored end date is kept.
@@ -85,8 +89,8 @@
         // Kotlin's indexing operator calls Calendar.set(year, month, day), and months are
         // zero-based, so this is 1 November 1949, the earliest selectable month.
         startCalendar[1949, 10] = 1
-        // The current time, used as both the upper bound and the initial wheel position for both
-        // pickers.
+        // The current time, used as the upper bound for both pickers. A picker also opens here when
+        // its field holds no readable month, and the end picker does so when it shows 至今.
         val endCalendar = Calendar.getInstance()
         binding.tvStartDate.setOnClickListener { v ->
             InputMethodUtil.hideInputMethod(activity)
@@ -97,13 +101,13 @@
                 OnTimeSelectListener { date, v ->
                     startDate = (mDateTimeFormat.format(date))
                     binding.tvStartDate.setText(startDate)
-                    // Only this callback sets selectStarDate. A start date prefilled from the
-                    // intent does not, so the end picker then falls back to the 1949 lower bound.
+                    // Replaces any start month prefilled from the intent, so the end picker's lower
+                    // bound follows the new choice.
                     selectStarDate = date
                 })
                 .setType(booleanArrayOf(true, true, false, false, false, false))
                 .setTitleText("请选择起始年月")
-                .setDate(endCalendar)
+                .setDate(initialStartMonth(startCalendar, endCalendar))
                 .setRangDate(startCalendar, endCalendar) //设置起始终止时间
                 .setLayoutRes(R.layout.pickerview_custom_time) { v ->
                     val tvFinish =
@@ -126,10 +130,10 @@
         }
         binding.tvEndDate.setOnClickListener { v ->
             InputMethodUtil.hideInputMethod(activity)
-            val selectedStartCalendar = Calendar.getInstance()
-            if (selectStarDate != null) {
-                selectedStartCalendar.time = selectStarDate
-            }
+            // Without a start month, the end date may go back to the earliest selectable month. A
+            // start month outside the selectable range is moved into it, so the range stays valid.
+            val selectedStartCalendar =
+                monthWithin(selectStarDate, startCalendar, endCalendar) ?: startCalendar
             mTermPicker = TimePickerBuilder(
                 getContext(),
                 OnTimeSelectListener { date, v ->
@@ -138,8 +142,8 @@
                 })
                 .setType(booleanArrayOf(true, true, false, false, false, false))
                 .setTitleText("请选择截止年月")
-                .setDate(endCalendar)
-                .setRangDate(if (selectStarDate != null) selectedStartCalendar else startCalendar, endCalendar) //设置起始终止时间
+                .setDate(initialEndMonth(selectedStartCalendar, endCalendar))
+                .setRangDate(selectedStartCalendar, endCalendar) //设置起始终止时间
                 .setLayoutRes(R.layout.pickerview_custom_time) { v ->
                     val tvFinish =
                         v.findViewById<TextView>(R.id.tv_finish)
@@ -221,7 +225,60 @@
      */
     var mTermPicker: TimePickerView? = null
     /**
-     * Stays null until a start month is picked in this session.
+     * The start month, prefilled from the incoming request and replaced by each pick. It is null
+     * while the form has no start month, or when the prefilled one cannot be read.
      */
     var selectStarDate: Date? = null
+
+    /**
+     * The month the start picker opens on: the one in startDate, or latest when there is none.
+     */
+    private fun initialStartMonth(earliest: Calendar, latest: Calendar): Calendar {
+        return monthWithin(parseMonth(startDate), earliest, latest) ?: latest
+    }
+
+    /**
+     * The month the end picker opens on: the one in endDate, or latest when there is none. While
+     * the label says 至今, endDate may still hold an older stored month, so latest is used then too.
+     */
+    private fun initialEndMonth(earliest: Calendar, latest: Calendar): Calendar {
+        if (binding.tvEndDate.getText().toString() == "至今") {
+            return latest
+        }
+        return monthWithin(parseMonth(endDate), earliest, latest) ?: latest
+    }
+
+    /**
+     * Turns a "yyyy-MM" string back into the first day of that month. Returns null when the text is
+     * empty or has another form.
+     */
+    private fun parseMonth(month: String): Date? {
+        if (TextUtils.isEmpty(month)) {
+            return null
+        }
+        return try {
+            mDateTimeFormat.parse(month)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Returns date as a Calendar, or the nearer bound when date lies outside earliest and latest.
+     * Returns null when date is null, so that each caller can choose its own fallback.
+     */
+    private fun monthWithin(date: Date?, earliest: Calendar, latest: Calendar): Calendar? {
+        if (date == null) {
+            return null
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        if (calendar.before(earliest)) {
+            return earliest
+        }
+        if (calendar.after(latest)) {
+            return latest
+        }
+        return calendar
+    }
 }
